The comment long-press menu keeps its display labels and its action names in two separate arrays that match only by position. Each kind of comment fills both arrays by hand, so an item added, moved or dropped in one but not the other would put a label over the wrong action, and nothing would flag it. Rework how the menu is put together so that a label and its action cannot drift apart and each item is defined in one place. Users must see the same items, labels and order as today, for every kind of comment.

The menu is described by menuTitleArray, which holds what the user reads, and menuTitleFluent, which holds VerticalMenuItem names. Both start as null and are filled in one of three branches: the current user's own comment, a second-level comment by someone else, and any other comment by someone else. The only thing tying a label to its action is that both sit at the same index.

That link is weak because it is written out again in each branch. The copy item appears in all three branches and the report item in two, each time once as a label and once as a name, so adding one action that applies everywhere means touching six array literals. Swapping two entries in a single literal still compiles, and the two setters on ArticleCommentBuilder take the arrays as they come. The likely result is a menu where tapping copy does something else, which is an unpleasant mistake when the neighbouring item is a report.

The rules behind the branches are simpler than the branches make them look. Copy is always present. Report is present whenever the comment is not the user's own. The object item is present only when the comment is not the user's own and is not second-level, and it comes first. Stated that way, every item has one condition and needs one statement, and the display order is simply the order of those statements: object, copy, report.

For the pairing I want one ordered collection that holds both halves of an item. A LinkedHashMap from action name to label does that with nothing but the standard library: insertion order is kept, and keySet and values walk the same entries in the same order. The two arrays that the builder expects can then be read from that map at the point where they are handed over, so they always have equal length and matching indexes. I keep the builder calls setTitleArrayField and setTitleArrayFluent as they are, since the dialog on the other side probably relies on receiving both arrays.

The alternative that stays closest to the present code is two lists, appended to in step. It removes the repeated literals but keeps the weakness, because one append can still be forgotten. A small class with a label and an action would also be sound, yet it needs a type, a constructor and two copying loops for at most three items. The map gives the same guarantee with less to read.

The direction of the map matters. The action name has to be the key, because names are distinct while labels are translated text. If a translation happened to use the same word for two actions, a map keyed by label would silently lose one of them. With the name as key, equal labels are harmless. The cost is that one action cannot appear twice in a menu, which no branch does today and which would make little sense.

Take a comment by another user that is not second-level and not yet objected. Today the label array is the texts of comment_menu_object, comment_menu_copy and comment_menu_report, and the name array is Is_Article_Object, Is_Article_Comment_Copy and Is_Article_Inform. With the map, the first condition holds, so the object entry goes in first, then copy, then report, and the two arrays read from it are the same as before. If isObjected returns true, only the first label changes, to the text of comment_objected, while its name stays Is_Article_Object. The existing remark about that is worth keeping beside the entry.

Now take the user's own comment, with isSecondComment either true or false. Today the first branch wins and both arrays hold a single copy entry. Under the new conditions the own-comment flag blocks both the object and the report entry, so again only copy remains. For another user's second-level comment the object entry is skipped, and copy followed by report is left, exactly as in the current middle branch. These cover every combination of the two conditions.

One small difference is when things are read. At present isObjected and all three label strings are fetched up front, even for a menu that only offers copy. Afterwards each is fetched only if its item is going in. I expect isObjected to be a plain getter, so this should have no visible effect, though the model is worth a quick look to confirm it. The ownership check through CommentUtils.isCurUser still runs once per long press with the same arguments.

The public method keeps its signature, which matters because the article view, the comment detail screen, the comment detail fragment and the feature fragment all call it with five arguments. The assembly moves into a private method that takes only the model and the author key, the two inputs that decide the contents. The file's opening comment says that labels and names are kept as two arrays in the same order; that stops being true, so it has to describe the single map instead.

A test should fix the contents and not the mechanism: for own, second-level, not objected and objected comments, check both arrays handed to the builder, entry by entry and in order. A comment that is both the user's own and already objected deserves a case too, since it must still offer copy alone. Getting at the builder probably takes a stubbed context and some way to intercept the dialog. It is also worth checking that both arrays have the same length in every case, since that is the property this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Builds and shows the long-press action menu for one comment; null or deleted comments get no
  * menu. The current user's own comment offers copy only, and a second-level comment offers copy
  * and report. Other comments add an object item first, whose label shows whether the comment was
- * already objected. Display labels and their VerticalMenuItem names are kept as two arrays in the
- * same order.
+ * already objected. Each item's VerticalMenuItem name and display label are kept together in one
+ * ordered map, from which the two arrays handed to the menu are read.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
@@ -19,6 +19,9 @@
 import com.zalrito.SYLATO_Phone.view.components.dialogFragment.ArticleCommentBuilder;
 import com.zalrito.SYLATO_Phone.view.components.dialogFragment.DefaultMenuDialogFragment;
 import com.zalrito.SYLATO_Phone.view.post.VerticalItemMenuLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 详细页评论弹出框动作的事件封装类
@@ -46,40 +49,15 @@
             return;
         }
 
-        boolean isObjected = articleWriterProModel.isObjected();
-        String[] menuTitleArray = null;
-        String[] menuTitleFluent = null;
-
-        String copyTitle = context.getString(R.string.comment_menu_copy);
-        String informTitle = context.getString(R.string.comment_menu_report);
-        String toObjectTitle = context.getString(R.string.comment_menu_object);
-
-        String copyTitleValue = VerticalItemMenuLayout.VerticalMenuItem.Is_Article_Comment_Copy.name();
-
-        //当前用户自己的评论
-        if(CommentUtils.isCurUser(context,commentAuthorPk)){
-            menuTitleArray = new String[]{copyTitle};
-            menuTitleFluent = new String[]{copyTitleValue};
-        }else {
-            //文章内的普通评论
-            if (articleWriterProModel.isSecondComment()) {
-                menuTitleArray = new String[]{copyTitle, informTitle};
-                menuTitleFluent = new String[]{copyTitleValue, VerticalItemMenuLayout.VerticalMenuItem.Is_Article_Inform.name()};
-            } else {
-                // The item keeps the Is_Article_Object name even when its label shows the comment
-                // was already objected.
-                String title = isObjected ? context.getString(R.string.comment_objected) : toObjectTitle;
-                menuTitleArray = new String[]{title, copyTitle, informTitle};
-                menuTitleFluent = new String[]{VerticalItemMenuLayout.VerticalMenuItem.Is_Article_Object.name(), copyTitleValue, VerticalItemMenuLayout.VerticalMenuItem.Is_Article_Inform.name()};
-            }
-        }
+        Map<String, String> menuItems = buildMenuItems(articleWriterProModel, commentAuthorPk);
 
         //组装评论菜单所需的数据
         ArticleCommentBuilder articleCommentBuilder = new ArticleCommentBuilder();
         articleCommentBuilder.setModel(articleWriterProModel);
         articleCommentBuilder.setPosition(curPosition);
-        articleCommentBuilder.setTitleArrayField(menuTitleArray);
-        articleCommentBuilder.setTitleArrayFluent(menuTitleFluent);
+        // Both arrays are read from the same ordered map, so they always line up by index.
+        articleCommentBuilder.setTitleArrayField(menuItems.values().toArray(new String[0]));
+        articleCommentBuilder.setTitleArrayFluent(menuItems.keySet().toArray(new String[0]));
         articleCommentBuilder.setAuthorName(commentDisplayName);
         //评论内容里携带了额外信息，直接取出冒号后面的具体内容
         String commentContent = commendContent.substring(commendContent.indexOf(":")+1);
@@ -96,4 +74,31 @@
         AnalyticsManager.getInstance().trackEvent(context, "CommentMenuClick", "CommentMenuClick");
     }
 
+    /**
+     * 按显示顺序组装菜单项，key为动作名称，value为显示文案
+     *
+     */
+    private Map<String, String> buildMenuItems(ArticleWriterProModel articleWriterProModel, String commentAuthorPk) {
+        // Keyed by action name, not by label, because two labels may be translated to the same text.
+        Map<String, String> menuItems = new LinkedHashMap<>();
+        //当前用户自己的评论
+        boolean isOwnComment = CommentUtils.isCurUser(context, commentAuthorPk);
+
+        //他人的评论，并且不是二级评论，才显示反对
+        if (!isOwnComment && !articleWriterProModel.isSecondComment()) {
+            // The item keeps the Is_Article_Object name even when its label shows the comment
+            // was already objected.
+            int objectTitleRes = articleWriterProModel.isObjected() ? R.string.comment_objected : R.string.comment_menu_object;
+            menuItems.put(VerticalItemMenuLayout.VerticalMenuItem.Is_Article_Object.name(), context.getString(objectTitleRes));
+        }
+
+        menuItems.put(VerticalItemMenuLayout.VerticalMenuItem.Is_Article_Comment_Copy.name(), context.getString(R.string.comment_menu_copy));
+
+        //自己的评论不显示举报
+        if (!isOwnComment) {
+            menuItems.put(VerticalItemMenuLayout.VerticalMenuItem.Is_Article_Inform.name(), context.getString(R.string.comment_menu_report));
+        }
+        return menuItems;
+    }
+
 }
